When a driver contacts support about a device problem, the app has no single text describing the phone's situation. The device check names only the first problem it finds, so a phone with several faults looks as if it has one, and version, network and state must be gathered separately. We want a short, plain-text summary that a driver can pass on, covering app version, overall device state, network, and internet, GPS and telephony each on their own line. Advertising and attribution ids should appear only when the caller explicitly asks. Existing checks and values must stay unchanged.

The environment service already knows almost everything a support person asks first: which version is running, whether the device check passes, which carrier or connection is in use, and whether telephony is enabled. What it lacks is a way to get these together as readable text. Any screen wanting such a text has to collect the values and choose its own wording, and two screens doing that would soon disagree.

The sharper gap is in checkDeviceState(). Its contract is to report the first problem found, with internet checked before GPS. That is right for a dialog sending the driver to one settings screen at a time, but poor for diagnosis, because a later fault stays hidden behind an earlier one. checkDeviceStateCompat() is the string form: the implementation returns checkDeviceState().getValue(), so it carries the same single answer.

Take a phone with no internet, GPS switched off, telephony disabled and no WiFi. Today the check gives only the internet problem, and getCarrierName() gives "NoConnection". With the summary, the same phone yields a network line reading "NoConnection", then "Internet: unavailable", "GPS: off or not permitted" and "Telephony: disabled". The second fault becomes visible without the driver fixing the first one and trying again.

The second example is less obvious. The implementation raises the GPS problem only when isGpsEnabled() is false and location access is granted. A phone with working internet but location denied therefore probably passes the check, even though the app gets no usable position. The summary still prints "GPS: off or not permitted" for it, next to "Internet: available". I keep that wording deliberately vague: one boolean covers both causes, and claiming that GPS is switched off would mislead whoever reads it.

I could widen checkDeviceState() to return several problems, but that changes a result callers already act on. The device state add-on takes the single error type and passes an error type to openSettingsForError, so it needs one answer, not a list. A separate text beside the check leaves that flow alone, and the Javadoc of checkDeviceState() can point to the place where each check is reported on its own.

The interface has a concrete implementing class, so new abstract methods would break it until it grew matching bodies. Everything the summary needs is reachable through methods the interface already declares, which makes default methods a natural fit: the implementation keeps compiling and inherits the behaviour. This relies on the build accepting Java 8 default methods in Android code, which is probably the case but should be confirmed against the compile options and the minimum SDK.

I split the text into three methods placed beside the values they read. getDeviceStateSummary() covers internet, GPS and telephony; getIdentifierSummary() covers the two ids; getSupportSummary(boolean) puts the whole together. The parts are useful alone, for instance on a screen that only wants the connectivity lines, and the full text stays short because it delegates. The alternative is one long method at the end, which would mix state wording with id handling and give nobody a smaller piece to reuse.

The ids deserve care. getAdvertisingId() identifies a user's device, and a summary is meant to be copied into messages, so it must not slip in by accident. A required boolean parameter makes each caller decide. I prefer that to an overload without the argument, because a silent default in either direction hides the choice. With false, neither id getter is called by the summary code at all, which also matters if fetching the advertising id turns out to be slow; whether it may run on the main thread still has to be checked before a screen passes true.

Both id getters are nullable, and plain concatenation would print the word null, which reads like a defect. An id that does not exist is shown as "none" instead. Each getter is read once into a local variable, so the test and the printed value cannot come from two different calls. The remaining string getters used here are annotated as non-null, so they need no such treatment.

For layout I start with getVersionText(), whose documented format already combines name and code, so version 5.2 with code 301 gives "v5.2 (301)" as the first line. The device state, the network and the three state lines follow. The network line reuses getCarrierName() as it is, including its "WiFi CONNECTED" and "NoConnection" texts, because inventing other words for the same situation would only confuse. Labels are fixed English, since the reader is support staff, and the Javadoc says the text is not meant for parsing.

One limit remains. The overall state and the individual lines come from separate calls, so a connection that drops in between can produce a summary whose lines disagree. For a human-read snapshot I accept that; removing it would mean changing how the implementation gathers its state, which is a much larger step than this text justifies.

Tests can use a small fake of the interface with fixed answers. They should pin the full text for a healthy phone, including line order and no trailing newline, and the case where internet and GPS both fail, to prove that both are shown. With false, neither id nor its label may appear; with true and both ids null, each line should read "none". A last check should confirm that checkDeviceState() on the real service still returns the internet problem first, since that order is what the existing dialog flow depends on.

@@ -17,7 +17,7 @@
 
     /**
      * Reports the first device problem found, checking internet before GPS, and returns OK when
-     * both pass.
+     * both pass. Use {@link #getDeviceStateSummary()} to see the outcome of each check.
      */
     SystemCheckErrorType checkDeviceState();
 
@@ -32,6 +32,18 @@
     boolean isTelephonyEnabled();
 
     /**
+     * Describes internet, GPS and telephony, one "label: value" line each. Unlike
+     * {@link #checkDeviceState()} it does not stop at the first problem. GPS reads
+     * "off or not permitted" because {@link #isGpsEnabled()} is false in both cases.
+     */
+    @NonNull
+    default String getDeviceStateSummary() {
+        return "Internet: " + (isInternetConnectionAvailable() ? "available" : "unavailable")
+                + "\nGPS: " + (isGpsEnabled() ? "enabled" : "off or not permitted")
+                + "\nTelephony: " + (isTelephonyEnabled() ? "enabled" : "disabled");
+    }
+
+    /**
      * Opens the settings screen that lets the user resolve errorType. Types with no such screen
      * open nothing.
      */
@@ -44,6 +56,9 @@
     void openSettingsForError(@NotNull Context context, @NotNull String errorType);
 
     /**
+     * Identifies the user's device, so {@link #getSupportSummary(boolean)} contains it only on
+     * request.
+     *
      * @return the android advertisingId or <code>null</code> if none exists
      */
     @Override
@@ -53,6 +68,7 @@
     /**
      * Returns the name of the currently registered carrier if telephony is enabled.
      * Otherwise "WiFi CONNECTED" is returned when connected via WiFi, else "NoConnection".
+     * {@link #getSupportSummary(boolean)} shows this text unchanged as its network line.
      *
      * @return The currently registered carrier's operator name, or a connection state text if not present
      */
@@ -82,6 +98,8 @@
     String getVersionName();
 
     /**
+     * Also used as the first line of {@link #getSupportSummary(boolean)}.
+     *
      * @return The android application version text in format "v<versionName> (<versionCode>)"
      */
     @Override
@@ -96,9 +114,42 @@
     String getAppsFlyerId();
 
     /**
+     * Describes the advertising and attribution ids, one "label: value" line each. An id that
+     * does not exist reads "none".
+     */
+    @NonNull
+    default String getIdentifierSummary() {
+        String advertisingId = getAdvertisingId();
+        String appsFlyerId = getAppsFlyerId();
+        return "Advertising id: " + (advertisingId != null ? advertisingId : "none")
+                + "\nAppsFlyer id: " + (appsFlyerId != null ? appsFlyerId : "none");
+    }
+
+    /**
      * @return the value of the checked device state
      */
     @Override
     @NotNull
     String checkDeviceStateCompat();
+
+    /**
+     * Builds a plain text overview of app and device that a driver can pass on to support.
+     * The labels are English and the text is meant for reading, not for parsing.
+     *
+     * @param includeIdentifiers whether to append {@link #getIdentifierSummary()}. Pass true only
+     *                           when the receiver needs to recognise the device.
+     * @return version, device state, network and the lines of {@link #getDeviceStateSummary()},
+     * separated by line breaks
+     */
+    @NonNull
+    default String getSupportSummary(boolean includeIdentifiers) {
+        StringBuilder summary = new StringBuilder(getVersionText())
+                .append("\nDevice state: ").append(checkDeviceStateCompat())
+                .append("\nNetwork: ").append(getCarrierName())
+                .append('\n').append(getDeviceStateSummary());
+        if (includeIdentifiers) {
+            summary.append('\n').append(getIdentifierSummary());
+        }
+        return summary.toString();
+    }
 }
